When a push carries `inapp_content` that cannot be used, because it is null, fails to parse or has no title, description, image or button title, the in-app handler still claims it. The user may then see nothing, even if the push also has ordinary notification text. A payload with no content even posts an empty campaign.

Campaigns with nothing to show should no longer be posted. If the in-app content is unusable but the push has a non-blank title, message or body, `handle` should return false so that the notification can still appear. Unusable pushes without such text stay claimed, and usable campaigns behave as before.

The in-app branch of `handle` decides whether it owns a message before it knows whether it can do anything with it. It sets `canHandle` to true as soon as `data.containsKey("inapp_content")` holds, and nothing after that point sets it back. The parse, the construction of the `Campaign` and the post to `AppServices.campaignLiveData` all happen later, and their outcome has no influence on the returned value.

There are two ways to end up with no campaign at all. The value stored under the key can be null, in which case the inner block is skipped. The value can also be malformed, in which case the catch block reports the exception and `campaign` stays null. In both cases the branch returns true, which tells the caller that the message has been dealt with although nothing has reached the screen.

A third case is the opposite mistake. A payload such as `{}` parses without trouble, because the mapper reads it as an empty map. The branch then builds a campaign whose name falls back to an empty string and whose content fields are all null, and it posts that campaign. Observers receive something that has no text, picture or button label to draw.

This matters because a push can carry both an in-app payload and plain notification fields. I know that the messaging service refers to `IN_APP_HANDLER` and directly after it to `SILENT_HANDLER`. It probably asks them in that order and stops at the first one that returns true, which still has to be checked in that service. If so, one broken in-app payload suppresses a notification that could have been shown perfectly well.

The simplest remedy would be to return false whenever no campaign comes out. I do not want that, because it hands over messages that have nothing else to offer. The comment in the notification branch says that its text check applies without a type, so a message that does have a type probably reaches the presenter without that check. An in-app push with a type, a broken payload and no text could then turn into an empty notification, where today it is dropped quietly.

So the rule I settle on has two parts. A message is left unclaimed only if its in-app content is unusable and the message has visible text of its own. If there is no such text, the in-app variant keeps the message, exactly as it does now. That limits the new false result to the messages for which another variant has something real to show.

The notification branch already defines visible text: at least one of `title`, `message` and `body` is not blank. I want the in-app decision to use the same definition, because two copies of that condition could drift apart, and the hand-over only makes sense if both sides agree. I therefore move the condition into `hasVisibleText` in the companion object and call it from both places. The three keys and the blank test stay the same, so the notification branch decides as it did before.

For the in-app content I need a separate definition, because its keys differ. I treat a payload as empty when `title`, `description`, `image` and `buttonTitle` are all blank or absent. An image on its own is a legitimate campaign, and so is a lone button. `action` and `layout` do not count, since an action is only what happens on a tap and a layout probably only selects how the content is arranged. If some layout draws something fixed without any content, this check would have to be revisited.

The present branch is also nested deeply: a key check, a null check, a try block and a second null check, all inside one arm of the `when`. Adding a claim rule that depends on the innermost result would make it harder still to follow. I move the work into `handleInApp`, which takes the decision and posts, and `parseCampaign`, which returns either a campaign worth showing or null. With that split, all three unusable cases arrive at a single null check.

Take a message with `inapp_content` set to `{"title":`, `title` set to `Offer` and `body` set to `Ends today`. Under the present lines the mapper throws, the exception is reported, `campaign` stays null and the branch returns true. Under the new lines the same exception is reported, `parseCampaign` returns null, `hasVisibleText` is true because the title is not blank, and `handleInApp` returns false. The notification variant can then pick the message up.

Now take `inapp_content` set to `{}` with no `title`, `message` or `body`. Today an empty campaign is posted and the result is true. With the new code nothing is posted, `hasVisibleText` is false and the result is still true. If the same message also has `body` set to `Ends today`, nothing is posted either, but the result becomes false.

Several details have to survive the move. The mapper keeps its configuration, including the leniency for unknown properties, and the campaign keeps its random id, the values 1 and 99999, the `STATIC` type and the order of its arguments. The text passed to `recordException` does not change. The emptiness check sits inside the try block because the JSON literal `null` makes the mapper return null, and the failing access on that result must still be caught and reported. A payload that parses but is empty is not an exception, so I do not report it.

The comments need care as well. The file header says that `handle` returns whether the variant claimed the message, which remains true but now hides the exception for code 0, so I spell that out there. The order of the variants also starts to matter: the in-app variant must be asked before the notification variant for the hand-over to work. I put that next to the instances in the companion object, where someone composing a list of handlers will look.

Tests should pin down the claim for each combination: null, malformed and empty content, each with and without visible text, and a message without the key, which must return false. They should assert that `campaignLiveData` receives nothing in the unusable cases and exactly one campaign for a usable payload, even when visible text is present too. An image-only payload deserves its own case, and so does a message whose title is a single space, because that must not count as visible text.

@@ -3,8 +3,9 @@
  * payload into a campaign posted to AppServices.campaignLiveData. Code 1 forwards Insider-sourced
  * messages to the Insider SDK. Code 2 shows visible notifications through NotificationPresenter.
  * Any other code schedules SilentPushGeoWorker for georequest actions. The companion instances
- * cover codes 0 to 3. handle returns whether that variant claimed the message. buildNotification
- * maps raw data keys onto a PushNotification for the notification path.
+ * cover codes 0 to 3. handle returns whether that variant claimed the message. Code 0 does not
+ * claim a message whose in-app content is unusable if the message has notification text of its own.
+ * buildNotification maps raw data keys onto a PushNotification for the notification path.
  */
 package app.push
 
@@ -39,6 +40,8 @@
 class PushMessageHandler(val handler: Int) : MessageHandler {
 
     companion object {
+        // IN_APP_HANDLER has to be asked before SILENT_HANDLER, because it leaves messages with
+        // unusable in-app content but visible text to the notification path.
         @JvmField
         val IN_APP_HANDLER = PushMessageHandler(0)
         @JvmField
@@ -64,6 +67,12 @@
             notification.trackingData = data["tracking_data"]
             return notification
         }
+
+        // True if the message itself, apart from any in-app content, has text for a notification.
+        private fun hasVisibleText(data: Map<String, String?>): Boolean {
+            return !data["title"].isNullOrBlank()
+                || !data["message"].isNullOrBlank() || !data["body"].isNullOrBlank()
+        }
     }
 
     override fun handle(context: Context, remoteMessage: RemoteMessage): Boolean {
@@ -82,65 +91,7 @@
                     true
                 } else false
             }
-            0 -> { // IN_APP
-                val data = remoteMessage.data
-                var canHandle = false
-                // The key's presence alone claims the message. A null value or a parse failure
-                // still returns true without posting any campaign.
-                if(data.containsKey("inapp_content")){
-                    canHandle = true
-                    val inAppData = data["inapp_content"]
-                    if(inAppData != null){
-                        var campaign: Campaign? = null
-
-                        try {
-                            // The mapper is lenient: unknown properties and numeric enum values do
-                            // not fail, and the payload is read as a flat map of strings.
-                            val mapper: ObjectMapper = ObjectMapper()
-                                .registerModule(KotlinModule(nullIsSameAsDefault = true))
-                                .configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false)
-                                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            val inAppContent =
-                                mapper.readValue(inAppData, object : TypeReference<Map<String, String?>>() {})
-                            // Each push gets a campaign with a fresh random id. The title also
-                            // serves as the name, empty when absent, and the content fields come
-                            // straight from the matching payload keys.
-                            campaign = Campaign(
-                                UUID.randomUUID().toString(),
-                                inAppContent["title"] ?: "",
-                                1,
-                                99999,
-                                CampaignContentType.STATIC,
-                                CampaignInAppContent(
-                                    inAppContent["title"],
-                                    inAppContent["description"],
-                                    inAppContent["image"],
-                                    inAppContent["action"],
-                                    inAppContent["buttonTitle"] ),
-                                    null,
-                                    null,
-                                    layout = inAppContent["layout"] )
-                        } catch (exception: Exception) {
-                            // A parse error is passed to errorReporter when one is set and leaves
-                            // campaign null, so nothing is posted below.
-                            AppServices.errorReporter?.recordException("InAppMessage: Cannot parse information sent by push", null, exception)
-                        }
-
-                        if (campaign != null) {
-                            val campaignData = CampaignData(
-                                campaign = campaign,
-                                campaignStyles = AppServices.campaignStyles)
-
-                            val settingsHolder = SettingsHolder()
-                            settingsHolder.settings = campaignData
-                            // postValue hands the value over to the main thread, so this can run
-                            // off it. Observers see only the latest of several rapid posts.
-                            AppServices.campaignLiveData.postValue(settingsHolder)
-                        }
-                    }
-                }
-                canHandle
-            }
+            0 -> handleInApp(remoteMessage.data) // IN_APP
             2 -> { // SILENT
                 val data = remoteMessage.data
 
@@ -155,9 +106,7 @@
                 } else {
                     // Without a type, a notification is shown only if some visible text exists.
                     // For example, {title:" "} with no message or body returns false.
-                    if (!data["title"].isNullOrBlank()
-                        || !data["message"].isNullOrBlank() || !data["body"].isNullOrBlank()
-                    ) {
+                    if (hasVisibleText(data)) {
                         NotificationPresenter.processNotification(
                             buildNotification(data), context
                         )
@@ -204,4 +153,69 @@
             }
         }
     }
+
+    /**
+     * Posts the campaign held by inapp_content and returns whether the message is claimed. If the
+     * content is unusable, the message is claimed only when it has no visible text of its own.
+     */
+    private fun handleInApp(data: Map<String, String?>): Boolean {
+        if (!data.containsKey("inapp_content")) {
+            return false
+        }
+        val campaign = data["inapp_content"]?.let { parseCampaign(it) }
+        if (campaign == null) {
+            return !hasVisibleText(data)
+        }
+
+        val settingsHolder = SettingsHolder()
+        settingsHolder.settings = CampaignData(
+            campaign = campaign,
+            campaignStyles = AppServices.campaignStyles)
+        // postValue hands the value over to the main thread, so this can run off it. Observers see
+        // only the latest of several rapid posts.
+        AppServices.campaignLiveData.postValue(settingsHolder)
+        return true
+    }
+
+    /**
+     * Returns null if the payload cannot be parsed or holds nothing to show.
+     */
+    private fun parseCampaign(inAppData: String): Campaign? {
+        try {
+            // The mapper is lenient: unknown properties and numeric enum values do not fail, and
+            // the payload is read as a flat map of strings.
+            val mapper: ObjectMapper = ObjectMapper()
+                .registerModule(KotlinModule(nullIsSameAsDefault = true))
+                .configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            val inAppContent =
+                mapper.readValue(inAppData, object : TypeReference<Map<String, String?>>() {})
+            // action and layout alone give the user nothing to see.
+            val visibleKeys = listOf("title", "description", "image", "buttonTitle")
+            if (visibleKeys.all { inAppContent[it].isNullOrBlank() }) {
+                return null
+            }
+            // Each push gets a campaign with a fresh random id. The title also serves as the name,
+            // empty when absent, and the content fields come straight from the payload keys.
+            return Campaign(
+                UUID.randomUUID().toString(),
+                inAppContent["title"] ?: "",
+                1,
+                99999,
+                CampaignContentType.STATIC,
+                CampaignInAppContent(
+                    inAppContent["title"],
+                    inAppContent["description"],
+                    inAppContent["image"],
+                    inAppContent["action"],
+                    inAppContent["buttonTitle"]),
+                null,
+                null,
+                layout = inAppContent["layout"])
+        } catch (exception: Exception) {
+            // A parse error is passed to errorReporter when one is set.
+            AppServices.errorReporter?.recordException("InAppMessage: Cannot parse information sent by push", null, exception)
+            return null
+        }
+    }
 }
